On the PIN screen, the keypad's biometry key can appear in modes where pressing it does nothing. With fingerprint enabled, a user who opens the screen to change a PIN sees the key, but no prompt opens, because biometrics are only accepted when entering the current PIN or approving with PIN. The key should be visible only when pressing it would open the prompt: when the screen opens, after each key press and after a progress reset. The set of modes that accept biometrics must stay as it is. A dead key makes the screen look broken.

The fragment decides two things about biometrics, and it decides them by different rules. `showBiometry` opens the prompt only if `viewModel.pinMode` is `ENTER_CURRENT_PIN` or `APPROVE_WITH_PIN` and `viewModel.isFingerPrintEnabled()` is true. The visibility of the keyboard's key ignores the mode when the view is created, because `onViewCreated` sets `isBiometryVisible` from `isFingerPrintEnabled()` alone. The `KeyboardItem.BIOMETRY` branch goes through `showBiometry`, so the key can be on screen while its handler silently declines to act.

Take `CHANGE_PIN` with fingerprint enabled. Today `isBiometryVisible` becomes true in `onViewCreated`, the user presses the key, the mode test in `showBiometry` is false, and nothing happens. The fragment is also created with `ADD_TO_GPAY`, `NO_BANK` and the create and card PIN modes, so the same dead key can appear there whenever fingerprint is enabled. With the shared check, `CHANGE_PIN` yields false and the key starts hidden. For `ENTER_CURRENT_PIN` with fingerprint enabled, the initial value is true both before and after.

The two later refreshes, after a key press and after `ResetProgress`, take their value from `viewModel.isBiometryVisible()`. That method probably accounts for how many digits have been entered, but I still have to check whether it also considers the mode. I don't want the fix to depend on that, because correcting only the initial value could let the key come back after the first digit or after a reset. So the refreshes should combine the view model's answer with the same condition that guards the prompt.

I therefore move the guard out of `showBiometry` into a private `canPromptBiometry`, and let both the prompt and the key use it. A `when` over `viewModel.pinMode` keeps the two accepted modes together and returns false for everything else. A small `refreshBiometryKey` then serves the two refresh sites with `viewModel.isBiometryVisible() && canPromptBiometry()`. The combination can only hide a key that the view model would have shown; it never reveals one that the view model wants hidden. If the view model answers false after a digit, the key stays hidden exactly as it does now.

The opposite fix would be to make the key work in every mode by dropping the mode test from `showBiometry`. That would be wrong, because a successful authentication could then stand in for typing a PIN on screens whose purpose is to create or change one. It would also open the prompt automatically on those screens, since `onViewCreated` calls `showBiometry` too. The existing restriction looks deliberate, so the visibility has to follow it and not the other way round.

In `onViewCreated` I use `canPromptBiometry()` directly and leave `viewModel.isBiometryVisible()` out. The present line does not consult that method at this point, and I have not confirmed what it returns before any key press. Keeping the initial value tied to the fingerprint setting plus the mode means that the two accepted modes start exactly as they do today. I also evaluate the condition on each call and do not store it, so a later refresh picks up any change in the mode or the fingerprint setting.

One further case changes at the refresh sites. If `viewModel.isBiometryVisible()` is true while `isFingerPrintEnabled()` is false, the key is shown today even in an accepted mode, and pressing it does nothing because `showBiometry` also requires fingerprint to be enabled. With the combined condition the key is hidden there as well, which is what the task asks for. The handler for `BIOMETRY` keeps its guard, so a press that arrives just as the condition changes is still harmless. The comment saying that the key does nothing in other modes needs rewording, since the key is now hidden there.

A test should fix the fingerprint setting to enabled and check `isBiometryVisible` per mode: true on opening for `ENTER_CURRENT_PIN` and `APPROVE_WITH_PIN`, false for `CHANGE_PIN` and `ADD_TO_GPAY`. It should then have the view model report the key as visible, press a digit and send `ResetProgress`, and expect the value to remain false in the latter two modes. With fingerprint disabled, the key should be hidden in every mode. For an accepted mode, a view model answer of false must still hide the key after a press.

@@ -133,10 +133,10 @@
         setupListeners()
         setupObservers()
 
-        // Prompts automatically only in the modes that showBiometry accepts; the keyboard's
-        // biometry key is then shown according to isFingerPrintEnabled.
+        // Prompts automatically only when canPromptBiometry allows it; the keyboard's biometry key
+        // starts out visible under the same condition, so it is never shown where it cannot work.
         showBiometry()
-        binding.pinCodeKeyboard.isBiometryVisible = viewModel.isFingerPrintEnabled()
+        binding.pinCodeKeyboard.isBiometryVisible = canPromptBiometry()
     }
 
     override fun onDestroyView() {
@@ -164,9 +164,8 @@
                 is PinCodeViewModel.Command.DecreaseProgress -> animationManager.progressDecreased()
                 is PinCodeViewModel.Command.ResetProgress -> {
                     animationManager.resetViewProgress()
-                    // After a progress reset, the biometry key's visibility is read again from the
-                    // view model.
-                    binding.pinCodeKeyboard.isBiometryVisible = viewModel.isBiometryVisible()
+                    // After a progress reset, the biometry key's visibility is worked out again.
+                    refreshBiometryKey()
                 }
                 is PinCodeViewModel.Command.OpenBiometricDialog -> showEnableBiometricDialog()
                 is PinCodeViewModel.Command.Close -> animationManager.onClose(command.action)
@@ -242,12 +241,12 @@
                 KeyboardItem.NINE -> viewModel.numClicked(9)
                 KeyboardItem.BACKSPACE -> viewModel.backspaceClicked()
                 KeyboardItem.FORGOT_PIN -> viewModel.onForgotPinClicked()
-                // Runs the same mode and fingerprint check as at startup, so in other modes the
-                // key does nothing.
+                // Runs the same mode and fingerprint check as at startup; where that check fails,
+                // the key is hidden.
                 KeyboardItem.BIOMETRY -> showBiometry()
                 else -> throw UnsupportedOperationException("This Keyboard item should not be reached!")
             }
-            binding.pinCodeKeyboard.isBiometryVisible = viewModel.isBiometryVisible()
+            refreshBiometryKey()
         }
 
         binding.tvLogout.setOnClickListener(object : View.OnClickListener {
@@ -293,10 +292,27 @@
         })
     }
 
+    /**
+     * Whether the biometric prompt may be opened now. Needs both a mode of ENTER_CURRENT_PIN or
+     * APPROVE_WITH_PIN and fingerprint enabled in the view model.
+     */
+    private fun canPromptBiometry(): Boolean =
+        when (viewModel.pinMode) {
+            PinMode.ENTER_CURRENT_PIN,
+            PinMode.APPROVE_WITH_PIN -> viewModel.isFingerPrintEnabled()
+            // The other modes never open the prompt, even with fingerprint enabled.
+            else -> false
+        }
+
+    private fun refreshBiometryKey() {
+        // The view model may hide the key at any time, but it is shown only if pressing it would
+        // open the prompt.
+        binding.pinCodeKeyboard.isBiometryVisible =
+            viewModel.isBiometryVisible() && canPromptBiometry()
+    }
+
     private fun showBiometry() {
-        // Needs both a mode of ENTER_CURRENT_PIN or APPROVE_WITH_PIN and fingerprint enabled in
-        // the view model.
-        if ((viewModel.pinMode == PinMode.ENTER_CURRENT_PIN || viewModel.pinMode == PinMode.APPROVE_WITH_PIN) && viewModel.isFingerPrintEnabled()) {
+        if (canPromptBiometry()) {
             biometricPrompt.authenticate(promptInfo)
         }
     }
